The media list can only be filled once: after it is built, there is no way to put a newly picked photo or video into it, or to take out one the user deleted. Today a screen has to build a whole new list for every add or delete, which redraws every tile and loses the scroll position.

The list should accept an added entry, placing it in the first free slot of the right kind. It should also drop a deleted entry and, in edit mode, refill the free slots up to the usual nine. Only the tiles that actually changed should be redrawn.

Right now the adapter has a strictly one-shot lifecycle. The setters store the input list, the shown type, the edit flag and the listener. Then `build()` filters `mInputMediaList` into `mShowMediaList` and, in edit mode, pads it with fresh `Photo` objects of `mShowMediaType` until it holds `MAX_SIZE` entries. After that, nothing in the class ever touches `mShowMediaList` again. The builder is the only way to get an adapter, and it runs the setters and `build()` once.

The holders already hand user intent back through the listener. Add slots call `addPhoto()` or `addVideo()`, and the delete icon calls `deleteMedia(media)` with the exact `Photo` object it was bound to. So the adapter announces "the user wants to add" and "the user wants to delete this", but offers no way to apply the result. The screen that owns it can only throw the adapter away and build a new one. That is the gap I want to close, and it belongs to this class: only the adapter knows which positions are free slots and how padding works.

I will give the adapter two public operations, `addMedia(Photo)` and `removeMedia(Photo)`. Both return a boolean that says whether anything changed. Each one updates `mShowMediaList` in place and then calls the matching `RecyclerView.Adapter` notification for the affected positions. The alternative the code suggests is to let callers call `setMediaList` and `build()` again and then `notifyDataSetChanged()`. But those methods are protected, and a full rebuild rebinds every tile and reloads every Glide thumbnail. It also cannot say which single position changed, so there is no change animation. Targeted `notifyItemChanged`, `notifyItemRemoved` and `notifyItemRangeInserted` calls avoid all of that.

The "is this entry filled" test, meaning it has a file or a non-empty path, is currently written out three times. It appears twice in `getItemViewType` and once, in the other order, in `getMediaList`. The new operations need the same test to find free slots and to refuse empty additions. I will pull it into one private static `isFilled` so that the view type, the exported list and the slot search cannot drift apart. The comment about `&&` binding tighter than `||` moves onto that helper. The getter order differs from the old `getMediaList` line, but both are plain getters, so the result is the same.

Padding also has to be shared, because a removal in edit mode should bring the list back up to nine. I will move the `while` loop out of `build()` into a private `padWithEmptySlots()` that returns how many entries it appended. `build()` just calls it and ignores the count. `removeMedia` uses the count to notify the inserted range at the tail. The old guard `mIsEditable && size < MAX_SIZE` around the loop is redundant with the loop's own condition, so keeping only `mIsEditable` behaves identically. A list of 12 still stays at 12, and a non-editable list is still never padded.

For `addMedia`, I first reject a null entry, an unfilled entry and anything `isShowPhoto` would filter out. An unfilled entry would just become another add slot. A filtered-out entry would never have been shown by `build()`, so showing it after an add would be inconsistent. Otherwise I walk `mShowMediaList` for the first unfilled slot that can take the entry. I then replace that slot, notify that single position as changed and return true. `getItemViewType` re-evaluates on rebind, so the position switches from `ADD_PHOTO` or `ADD_VIDEO` to `PHOTO` or `VIDEO` and gets the right holder.

"Can take the entry" matters for mixed lists. With shown type `EMPTY`, the input may contain an unfilled `VIDEO` entry, which renders as an add-video slot, next to unfilled photo entries. Putting a photo into the add-video tile would look wrong. So a slot of type `EMPTY` accepts anything, while any other slot accepts the entry only when both are videos or both are not. Pads created by `build()` carry the shown type: `VIDEO` pads take videos, photo-type pads take photos, and `EMPTY` pads take both. If no slot fits, the entry goes at the end with `notifyItemInserted`. That matches a non-editable list, which has no slots, and an editable list that is already full; `build()` never trims either.

I also want `mInputMediaList` to stay in step, so that a later `build()`, for example after `setShowMediaType`, does not drop added entries or bring back deleted ones. When the replaced slot came from the input list, I find it there by identity and swap it in place, which keeps the input order matching the shown order. When the slot is a pad, it is not in the input list, so the entry is appended. After a rebuild it then lands right after the filtered input entries, which is where the first pad sat. Identity search is deliberate, through a small `indexOfSame` helper. I do not know how `Photo` defines `equals`. Two fresh pads may well compare equal, and `List.indexOf` could then pick the wrong one.

`removeMedia` finds the entry in `mShowMediaList` by identity and returns false if it is not there. Otherwise it removes the entry, removes it from the input list if present, notifies the removal, then pads. If the pad appended anything, it notifies that range at the tail. Matching by identity fits how the entry comes back: the `deleteMedia` callback passes the very object the holder bound.

A worked example: editable, shown type `PUBLIC_PHOTO`, input of three filled photos. Today `build()` gives nine entries, positions 0 to 2 show photos, positions 3 to 8 are add-photo slots, and `getMediaList()` returns three. After `addMedia` with a filled `PRIVATE_PHOTO`, `isShowPhoto` accepts it and position 3 is the first free photo slot. Position 3 becomes that photo, the count stays nine, only position 3 is notified, and `getMediaList()` returns four. A `VIDEO` entry is rejected with false, because a photo shown type filters videos out.

Continuing from there: `removeMedia` on the entry at position 1 removes position 1 and the count drops to eight. Because the list is editable, one new `PUBLIC_PHOTO` pad is appended at position 8 and reported as one inserted item, so the count is nine again. `getMediaList()` returns three. In a non-editable list of five, the same removal leaves four entries and nothing is padded.

Both methods read `mShowMediaList`, so like `getItemCount` they require `build()` to have run first. I will say so in the class comment rather than add a guard, since the builder always builds before returning. I also need to mend two comments. The class comment should mention the new in-place operations. The comment on `mInputMediaList` should say it is kept in step, not only iterated by `build()`. The protected setters keep their meaning: they still only take effect on the next `build()`.

A test should pin down the following. Adding a filled photo into an editable list of three makes position 3 the new entry and keeps the count at nine. Adding when no slot fits appends. An unfilled or filtered-out entry returns false and changes nothing. An `EMPTY` shown type leaves an unfilled `VIDEO` input entry alone when a photo is added. Removing keeps an editable count at nine with a fresh pad at the end, and shrinks a non-editable list. An object equal but not identical to a shown entry is not removed. Finally, calling `build()` again after these operations reproduces the same shown entries.

@@ -5,7 +5,9 @@
  * adapter serves indexes that shown list. getItemViewType sorts each entry into one of four kinds,
  * onCreateViewHolder inflates the matching layout and onBindViewHolder hands the entry to the
  * matching holder, whose taps go back through the listener. build() must run before the adapter is
- * attached, since getItemCount reads the shown list it creates.
+ * attached, since getItemCount reads the shown list it creates. After build(), addMedia and
+ * removeMedia change the shown list in place, keep the input list in step and tell the
+ * RecyclerView which positions changed, so callers need no new adapter for each add or delete.
  */
 package com.welvania.presentation.views.adapters.media;
 
@@ -42,7 +44,9 @@
 			MAX_SIZE  = 9;
 
 	/**
-	 * Copy of the caller's list; build() iterates it, so setMediaList must come first.
+	 * Copy of the caller's list; build() iterates it, so setMediaList must come first. addMedia
+	 * and removeMedia update it along with the shown list, so a later build() keeps the added
+	 * entries and leaves out the removed ones.
 	 */
 	private List<Photo>			mInputMediaList;
 	private List<Photo>			mShowMediaList;
@@ -64,15 +68,25 @@
 		for (final Photo media : mInputMediaList) {
 			if (isShowPhoto(media)) mShowMediaList.add(media);
 		}
-		// Only editable lists are padded, and nothing is trimmed: with 3 matching entries, 6 new
-		// entries of the shown type are added for 9 in all, while a list of 12 stays at 12.
-		if (mIsEditable && mShowMediaList.size() < MAX_SIZE) {
+		padWithEmptySlots();
+	}
+
+	/**
+	 * Only editable lists are padded, and nothing is trimmed: with 3 matching entries, 6 new
+	 * entries of the shown type are added for 9 in all, while a list of 12 stays at 12. Returns
+	 * how many entries were appended to the end of the shown list.
+	 */
+	private int padWithEmptySlots() {
+		int added = 0;
+		if (mIsEditable) {
 			while (mShowMediaList.size() < MAX_SIZE) {
 				final Photo photo = new Photo();
 				photo.setType(mShowMediaType);
 				mShowMediaList.add(photo);
-			}
-		}
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -86,6 +100,33 @@
 			return true;
 		if (mShowMediaType == photo.getType()) return true;
 		return mShowMediaType == PhotoType.EMPTY;
+	}
+
+	/**
+	 * && binds tighter than ||, so an entry counts as filled if it has a file or a non-empty path;
+	 * anything else is an unfilled slot.
+	 */
+	private static boolean isFilled(final Photo photo) {
+		return photo.getFile() != null || photo.getPath() != null && !photo.getPath().isEmpty();
+	}
+
+	/**
+	 * An EMPTY slot takes any entry; otherwise a video slot takes only videos and a photo slot
+	 * only photos, so an add-video tile never turns into a photo.
+	 */
+	private static boolean slotAccepts(final Photo slot, final Photo media) {
+		if (slot.getType() == PhotoType.EMPTY) return true;
+		return (slot.getType() == PhotoType.VIDEO) == (media.getType() == PhotoType.VIDEO);
+	}
+
+	/**
+	 * Finds the entry by identity rather than equals, so two fresh empty slots are never mixed up.
+	 */
+	private static int indexOfSame(final List<Photo> list, final Photo photo) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == photo) return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -108,16 +149,14 @@
 				case MAIN_PHOTO:
 				case PUBLIC_PHOTO:
 				case PRIVATE_PHOTO:
-					// && binds tighter than ||, so the entry counts as filled if it has a file or
-					// a non-empty path; an unfilled photo breaks out and becomes an add-photo
-					// slot.
-					if (photo.getFile() != null || photo.getPath() != null && !photo.getPath().isEmpty()) {
+					// An unfilled photo breaks out and becomes an add-photo slot.
+					if (isFilled(photo)) {
 						return PHOTO;
 					}
 					break;
 				// An unfilled video entry gets the add-video slot instead of the add-photo one.
 				case VIDEO:
-					if (photo.getFile() != null || photo.getPath() != null && !photo.getPath().isEmpty()) {
+					if (isFilled(photo)) {
 						return VIDEO;
 					} else {
 						return ADD_VIDEO;
@@ -138,11 +177,56 @@
 	public List<Photo> getMediaList() {
 		final List<Photo> list = new ArrayList<>();
 		for (Photo photo : mShowMediaList) {
-			if (photo.getPath() != null && !photo.getPath().isEmpty() || photo.getFile() != null) {
+			if (isFilled(photo)) {
 				list.add(photo);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Adds a filled entry after build(): it takes the first unfilled slot that accepts it and
+	 * otherwise goes to the end of the list. The entry replaces that slot in the input list too,
+	 * or is appended there, so a later build() shows it. Returns false, and changes nothing, for a
+	 * missing or unfilled entry or one the type filter would leave out.
+	 */
+	public boolean addMedia(final Photo media) {
+		if (media == null || !isFilled(media) || !isShowPhoto(media)) return false;
+		for (int i = 0; i < mShowMediaList.size(); i++) {
+			final Photo slot = mShowMediaList.get(i);
+			if (!isFilled(slot) && slotAccepts(slot, media)) {
+				final int inputIndex = indexOfSame(mInputMediaList, slot);
+				if (inputIndex >= 0) {
+					mInputMediaList.set(inputIndex, media);
+				} else {
+					mInputMediaList.add(media);
+				}
+				mShowMediaList.set(i, media);
+				notifyItemChanged(i);
+				return true;
+			}
+		}
+		mInputMediaList.add(media);
+		mShowMediaList.add(media);
+		notifyItemInserted(mShowMediaList.size() - 1);
+		return true;
+	}
+
+	/**
+	 * Removes the given entry, matched by identity, from the shown and the input list. In edit
+	 * mode the shown list is then padded back up to MAX_SIZE with new empty slots at the end.
+	 * Returns false when the entry is not shown.
+	 */
+	public boolean removeMedia(final Photo media) {
+		final int index = indexOfSame(mShowMediaList, media);
+		if (index < 0) return false;
+		mShowMediaList.remove(index);
+		final int inputIndex = indexOfSame(mInputMediaList, media);
+		if (inputIndex >= 0) mInputMediaList.remove(inputIndex);
+		notifyItemRemoved(index);
+		final int added = padWithEmptySlots();
+		if (added > 0) notifyItemRangeInserted(mShowMediaList.size() - added, added);
+		return true;
 	}
 
 	@Override
